The phone-payment code panel loses its state whenever its view is rebuilt, for example on rotation or when the process is brought back from the background. After that the panel no longer reports itself as showing, and the resend countdown is gone, so the user either cannot request a new code or can request one early. The countdown also keeps running while the view is off the window. The panel should come back showing the time actually left, or the retry label if that time has passed, and should pause its countdown while detached.

The panel's whole visible state lives in plain fields. `isShowing` is set by `show()` and cleared by `dismiss()`, and `timeLong` holds the countdown length. The countdown itself is a `CountDownTimer` built inside `startTimer(context, time)`, which ticks once a second and calls `updateTimerInfo`. None of this is written anywhere that survives the view being recreated. When the framework tears the hierarchy down and inflates it again, the constructor runs `initView` and leaves `isShowing` false, `timeLong` back at 60 and `mCountDownTimer` null.

From what I know of the fragment that owns the panel, it looks the panel up by id, configures it with `setTel` and the three listeners, calls `show()` when a code has been sent, and checks `mHalfScreenPay.isShowing()` before deciding what to do, probably on back navigation. After recreation that check reads false even though the user was in the middle of entering a code. The countdown that stopped early resends is gone too, so the label no longer reflects the wait and the resend rules drift from what the user saw.

The second weakness is the timer's lifetime. A `CountDownTimer` posts to the main looper until it finishes or is cancelled, and only `dismiss()`, the natural finish and a restart through `startTimer` cancel it. If the view is detached while a countdown runs, the timer goes on updating a view nobody can see and keeps the view and its context reachable until the countdown ends.

Both problems come down to the panel not knowing when its countdown ends. It only knows the timer object, and a timer object can be neither saved nor paused. So I want one fact it can keep: the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`. I choose that clock over wall time because it does not jump when the user changes the date. I store it in a new field, set it whenever a countdown starts, and clear it to 0 whenever `stopTimer()` runs. Since `onFinish` already calls `stopTimer()`, a finished countdown and a dismissed panel both read 0, meaning no countdown is pending.

Starting a countdown now has two callers with different needs. The public `startTimer(context, time)` still clears the input, records `time` in `timeLong` when it is not negative, and starts a full countdown. Resuming after a restore or a reattach must start from the remaining milliseconds and must not clear the input. So I move the timer construction into a private method that takes a duration in milliseconds. It cancels any running timer, records the end time and starts the timer. `startTimer` calls it with `timeLong * 1000L`, which gives the same 60000 ms as before for the default. The tick and finish bodies stay as they are, and the comments on them now speak of the passed duration and of clearing the end time.

A small resume helper works out the remaining time as the stored end time minus now. It caps that at `timeLong * 1000L`, because `elapsedRealtime` restarts at boot and a saved end time from before a reboot could otherwise produce an absurdly long wait. If nothing is left, or no end time was stored, it calls `stopTimer()` and `updateTimerInfo("", true)`, which shows the retry label and enables it. Otherwise it runs the countdown for the remaining time.

For persistence I use the standard view route, a `SavedState` nested class extending `BaseSavedState`, returned from `onSaveInstanceState` and read in `onRestoreInstanceState`. It carries whether the panel is showing, `timeLong` and the absolute end time. The end time is better than a remaining duration because time spent while the process was dead is then counted, and the cap in the resume helper covers the reboot case. The framework only saves views that have an id, and the owner finds the panel through `R.id.p_half_screen_pay`, so saving should apply without any change in the caller.

On restore I always put back `timeLong`, since the old comment already promised that later default starts reuse the last explicit length. Only when the saved panel was showing do I set `isShowing`, make the panel visible, put back the end time and resume. When it was not showing I leave the freshly built view alone rather than guess a visibility the layout did not ask for. A restore whose state is not my `SavedState` goes straight to the superclass, so states from any older build are accepted.

The input text is left to the `EditText`. The parent's own restore runs before its children's, and the edit box probably restores its text itself, which also fires the watcher and so brings the submit button back to the right enabled state. That ordering is exactly why resuming must not go through `startTimer`. If it did, the clear would happen first, the child would put the text back anyway, and the code would only look more confusing.

Detaching is simpler. In `onDetachedFromWindow` I cancel the timer and null it but keep the end time. In `onAttachedToWindow`, if the panel is showing, no timer is running and an end time is pending, I resume. If the panel was already in the retry state, there is nothing to do, because the label keeps its text. A `show()` made before attachment starts a timer that is still running at attach time, so the null check keeps it from being started twice.

Here are concrete values. Say `show()` runs when `elapsedRealtime` is 100000, so the end time is 160000. The device rotates at 125000 and the new view is restored at 126000. Today the new panel has `isShowing` false and no countdown at all. With the change it restores the end time 160000, computes min(34000, 60000) = 34000 and counts down the last 34 seconds, and `isShowing()` answers true. If the restore instead happens at 170000, the remaining time is -10000, so the label turns straight into the enabled retry control. After a reboot where now is 5000, the raw remaining time is 155000, but the cap cuts it to 60000.

For a detach at 110000 and a reattach at 130000, today the original timer keeps ticking off-window the whole time. With the change it is cancelled at 110000 and resumed at 130000 with 30000 ms left, which matches the wall-clock schedule the user expects.

The field comments for `isShowing` and `timeLong` describe them as following only `show`, `dismiss` and `startTimer`, so I extend them to mention restore. The class comment gains a sentence about restore and detach behaviour. The public methods and listener interfaces keep their signatures and their behaviour for a panel that is never recreated.

A test should show the panel, save its state, restore it into a new instance after moving the clock forward, and check that `isShowing()` is true and the label is disabled with a countdown. It should also restore past the end time and expect the enabled retry label, restore a dismissed panel and expect `isShowing()` false, and detach and reattach to confirm the countdown resumes without clearing typed text.

@@ -5,13 +5,17 @@
  * and restarts the countdown. The submit button is enabled only while the input holds text, and it
  * passes that text to the IInputListener. dismiss() hides the panel, cancels the countdown and
  * clears the input, and the owner reacts to close and resend clicks through the other two listener
- * interfaces.
+ * interfaces. The showing state and the time left on the countdown survive a saved-state round
+ * trip, and the countdown is paused while the view is detached from its window.
  */
 package com.iqiyi.pay.qidouphone.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,6 +44,12 @@
      * whether one must be cancelled.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the pending countdown ends, or 0 when none is
+     * pending. It outlives mCountDownTimer while the view is detached, so the countdown can be
+     * resumed or saved with the time that is really left.
+     */
+    private long mTimerEndTime;
     private IClickCloseImgListener mIClickCloseImgListener;
     private IGetMsgCodeListener mIGetMsgCodeListener;
 
@@ -47,13 +57,13 @@
     private TextView submitBtn;
 
     /**
-     * Set by show and cleared by dismiss; it follows those calls, not the view's actual
-     * visibility.
+     * Set by show and cleared by dismiss, and put back when saved state is restored; it follows
+     * those calls, not the view's actual visibility.
      */
     private boolean isShowing;
     /**
      * Countdown length in seconds; startTimer(context, time) overwrites it with any non-negative
-     * time, so later default starts reuse that value.
+     * time, so later default starts reuse that value. Restoring saved state puts it back too.
      */
     private int timeLong = 60;
     private IInputListener mIInputListener;
@@ -136,6 +146,7 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        mTimerEndTime = 0;
     }
 
     public void dismiss() {
@@ -148,6 +159,52 @@
 
     public boolean isShowing() {
         return isShowing;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown paused by a detach picks up with the time that is really left.
+        if (isShowing && mCountDownTimer == null && mTimerEndTime > 0) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the ticks off-window but keeps mTimerEndTime so the countdown can resume.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.showing = isShowing;
+        state.timeLong = timeLong;
+        state.endTime = mTimerEndTime;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        timeLong = savedState.timeLong;
+        if (savedState.showing) {
+            isShowing = true;
+            setVisibility(VISIBLE);
+            mTimerEndTime = savedState.endTime;
+            // Resuming does not clear the input, which the EditText restores on its own.
+            resumeCountDown();
+        }
     }
 
     @Override
@@ -206,26 +263,45 @@
         if (time >= 0) {
             timeLong = time;
         }
+        runCountDown(context, timeLong * 1000L);
+    }
+
+    private void runCountDown(Context context, long millis) {
         // Any running countdown is cancelled first, so two timers never update the label at once.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
 
-        // Ticks about once a second for timeLong seconds; with the default 60 the timer runs for
+        mTimerEndTime = SystemClock.elapsedRealtime() + millis;
+        // Ticks about once a second for millis; a fresh start with the default 60 seconds runs for
         // 60000 ms.
-        mCountDownTimer = new CountDownTimer(timeLong * 1000, 1000) {
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 String timeFormat = TimeUtil.toTimeStyle(context, millisUntilFinished);
                 updateTimerInfo(timeFormat, false);
             }
 
             public void onFinish() {
-                // Drops the finished timer so the field reads null again.
+                // Drops the finished timer and its end time so the fields read null and 0 again.
                 stopTimer();
                 updateTimerInfo("", true);
             }
         };
         mCountDownTimer.start();
+    }
+
+    private void resumeCountDown() {
+        long remaining = 0;
+        if (mTimerEndTime > 0) {
+            // The cap guards against an end time saved before the elapsed clock was reset.
+            remaining = Math.min(mTimerEndTime - SystemClock.elapsedRealtime(), timeLong * 1000L);
+        }
+        if (remaining <= 0) {
+            stopTimer();
+            updateTimerInfo("", true);
+        } else {
+            runCountDown(mContext, remaining);
+        }
     }
 
     public void updateTimerInfo(String timerInfo, boolean isFinish) {
@@ -261,4 +337,45 @@
         void onTextInput(boolean isShow, @Nullable String content);
     }
 
+    /**
+     * Holds whether the panel was showing, the countdown length and the elapsed-clock end time of
+     * the pending countdown (0 when none).
+     */
+    static class SavedState extends BaseSavedState {
+        boolean showing;
+        int timeLong;
+        long endTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            showing = in.readInt() != 0;
+            timeLong = in.readInt();
+            endTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showing ? 1 : 0);
+            out.writeInt(timeLong);
+            out.writeLong(endTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
